Rotating the add-task screen or having it recreated in the background loses most of what the user has entered. A partner picked after launch is forgotten, because only the launch intent is restored. The screen may also reopen partner selection, or close itself, as if nothing had been chosen. The date field still shows the picked date, but the picker opens on today. After recreation the form should keep the chosen partner, the selected date and whether partner selection was already offered. A restored date that is now in the past should fall back to today.

Today onSaveInstanceState stores exactly one thing: requestIntent, under dataKey. On recreation, onCreate reads partnerName, partnerCode and partnerTypeCode back out of that intent. That is right for a launch with a partner in the extras, which is probably how PartnerProfile opens the screen.

In the common flow, though, the partner is not in the launch intent. The user picks one in GenericPartnersSelection, and it comes back through onNewIntent, which overwrites the three fields. Those values live only in memory. After a configuration change, onCreate reads the original intent again and the picked partner is gone.

The same goes for partnerSearchShown. Its whole purpose is to tell onResume that partner selection was already opened automatically. After recreation it starts at false again, and the with-partner-only branch in onResume opens selection a second time.

The date has a quieter version of the same problem. initViews always sets selectedYear, selectedMonth and selectedDay to today and builds datePickerDialog from them. The EditText probably restores its own text through the normal view state, since EditText keeps its text by default.

So after a rotation the field can read "05/03/2030 " while the dialog opens on today's date. The submitted value comes from the text and is not wrong. Still, the picker and the field disagree, and the selected fields no longer describe what is on screen.

Take a concrete case. The user opens the screen without a partner, chooses with-partner, picks a partner whose code is, say, P100, then picks day 5 in month index 2. Today that gives partnerCode "P100" and the text "05/03/<year> ". After a rotation, partnerCode is null again, since the launch extras had none. partnerSearchShown is false, and the dialog's date is today.

With the new lines, onSaveInstanceState also writes the three partner strings, the flag and the three date parts. onCreate puts the partner values and the flag back before it sets textViewPartner and before it triggers the survey. The same case then keeps "P100", shows the partner row and does not reopen selection. After the base restore, the dialog is moved to 5 March.

For the partner values I check containsKey on the partner-code key instead of testing for null. Bundle.putString keeps the key even for a null value. So when the user chose without-partner, which nulls partnerName and partnerCode, that cleared state survives too. It does not fall back to the launch intent's partner. A bundle written without these keys still works as it does today, because the restore then leaves the intent values alone and the flag defaults to false.

The date cannot simply be restored in onCreate. View state restoration runs after onCreate, inside super.onRestoreInstanceState, and it would overwrite anything I put into et_date there. So I override onRestoreInstanceState, call the base first, and only then settle the date. That is the one point where I control both the field text and the dialog.

There is a real edge case here. The saved date may now lie before today, for example when the screen is recreated after midnight. initViews sets setMinDate to the current time, so such a date could not be picked any more. When that happens I keep initViews' today values and rewrite et_date with today's text, overriding the stale text the EditText restored.

The before-today test compares year, then zero-based month, then day against selectedYear, selectedMonth and selectedDay. At that moment those still hold today's values from initViews. A saved date equal to today counts as not before, so it is kept. In every case the text is written once more, so the field and the dialog agree.

The date text used to be built by the same StringBuilder chain in two places: the dateSetListener and initViews. A third copy would now be needed for the restore. I pull the chain into one helper that takes a zero-based month, like DatePicker and Calendar do. It returns the identical string, trailing space included. setText gets a String instead of the StringBuilder, which shows the same characters. Submit still trims the space, so what saveTask converts with DateUtils.toServerDate does not change.

I thought about handling the partner on the radio group's side, or reading extras from the intent that onNewIntent receives. Neither helps, because that intent is not kept either. I also thought about replacing requestIntent with the new intent in onNewIntent. But requestIntent also carries title, calledFromType and CalllingFrom_RWor_PW from the original launch, which openDashboard and onResume depend on. A later intent from partner selection probably lacks them. Saving the fields explicitly leaves the launch intent as it is.

One effect callers could notice follows from where the partner restore is placed. The survey call at the end of onCreate now sees the restored partner instead of the launch one. After recreation, storeAndShowSurvey gets the partner the user actually picked, or showSurveyIfEligible runs if they cleared it. The visibility of rg_partner still depends only on the launch values, since that check runs before the restore. The partner row is made visible whenever a restored name exists, as onNewIntent does. On a first launch savedInstanceState is null and nothing differs. The field comment describing where the partner values come from gets a mention of the restore.

A test should pick a partner through onNewIntent, recreate the activity and assert that partnerCode and partnerTypeCode survive. It should also check that onResume does not start GenericPartnersSelection again. Another test chooses without-partner on a screen launched with a partner, recreates it, and expects the partner to stay cleared. For the date, a test sets a future date, recreates, and checks that the field text and the dialog's DatePicker both show it. A last test feeds a saved date from yesterday and expects today's text in the field.

@@ -97,8 +97,20 @@
     @BindView(R.id.btn_cancel)
     Button cancelButton;
     /**
-     * The partner fields are set from the intent in onCreate and replaced in onNewIntent. Choosing
-     * the without-partner option clears the name and code.
+     * Keys for the form values kept across recreation. The partner values may have come from
+     * onNewIntent, so the launch intent alone cannot restore them.
+     */
+    private static final String STATE_PARTNER_NAME = "state_partner_name";
+    private static final String STATE_PARTNER_CODE = "state_partner_code";
+    private static final String STATE_PARTNER_TYPE_CODE = "state_partner_type_code";
+    private static final String STATE_PARTNER_SEARCH_SHOWN = "state_partner_search_shown";
+    private static final String STATE_SELECTED_YEAR = "state_selected_year";
+    private static final String STATE_SELECTED_MONTH = "state_selected_month";
+    private static final String STATE_SELECTED_DAY = "state_selected_day";
+    /**
+     * The partner fields are set from the intent in onCreate and replaced in onNewIntent. After
+     * recreation they are taken from the saved state instead. Choosing the without-partner option
+     * clears the name and code.
      */
     String partnerName;
     String partnerCode;
@@ -131,11 +143,7 @@
             selectedDay = dayOfMonth;
             // For example, dayOfMonth 5 and monthOfYear 2 display as "05/03/<year> ". The trailing
             // space is trimmed on submit.
-            int month = monthOfYear + 1;
-            et_date.setText(new StringBuilder()
-                    .append(dayOfMonth > 9 ? dayOfMonth : "0" + dayOfMonth).append("/")
-                    .append(month > 9 ? month : "0" + month).append("/")
-                    .append(year).append(" "));
+            et_date.setText(formatDisplayDate(dayOfMonth, monthOfYear, year));
         }
     };
     private AddTaskView presenter;
@@ -253,6 +261,61 @@
         et_date.setText("");
     }
 
+    /**
+     * Builds the displayed date as dd/MM/yyyy followed by a space. monthOfYear is zero-based, as
+     * DatePicker and Calendar give it.
+     */
+    private String formatDisplayDate(int dayOfMonth, int monthOfYear, int year) {
+        int month = monthOfYear + 1;
+        return new StringBuilder()
+                .append(dayOfMonth > 9 ? dayOfMonth : "0" + dayOfMonth).append("/")
+                .append(month > 9 ? month : "0" + month).append("/")
+                .append(year).append(" ").toString();
+    }
+
+    /**
+     * Puts back the partner and the partner-selection flag saved in onSaveInstanceState. A saved
+     * null partner (the without-partner choice) stays cleared. Does nothing on a first launch.
+     */
+    private void restorePartnerState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_PARTNER_CODE)) {
+            partnerName = savedInstanceState.getString(STATE_PARTNER_NAME);
+            partnerCode = savedInstanceState.getString(STATE_PARTNER_CODE);
+            partnerTypeCode = savedInstanceState.getString(STATE_PARTNER_TYPE_CODE);
+        }
+        partnerSearchShown = savedInstanceState.getBoolean(STATE_PARTNER_SEARCH_SHOWN, false);
+        if (partnerName != null) {
+            ll_search_partner.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts back the selected date and moves the dialog to it. A saved date before today is
+     * dropped in favour of today, which initViews has already selected.
+     */
+    private void restoreSelectedDate(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_YEAR)) {
+            return;
+        }
+        int year = savedInstanceState.getInt(STATE_SELECTED_YEAR);
+        int month = savedInstanceState.getInt(STATE_SELECTED_MONTH);
+        int day = savedInstanceState.getInt(STATE_SELECTED_DAY);
+        boolean beforeToday = year < selectedYear
+                || (year == selectedYear && (month < selectedMonth
+                || (month == selectedMonth && day < selectedDay)));
+        if (!beforeToday) {
+            selectedYear = year;
+            selectedMonth = month;
+            selectedDay = day;
+        }
+        // Written in both cases, as the restored view state may hold a date that is now past.
+        et_date.setText(formatDisplayDate(selectedDay, selectedMonth, selectedYear));
+        datePickerDialog.updateDate(selectedYear, selectedMonth, selectedDay);
+    }
+
     @Override
     public void onSyncFinished() {
         // A missing partner (the without-partner case) is sent as an empty string rather than
@@ -287,11 +350,7 @@
         selectedYear = calendar.get(Calendar.YEAR);
         selectedMonth = calendar.get(Calendar.MONTH);
         selectedDay = calendar.get(Calendar.DAY_OF_MONTH);
-        int month = selectedMonth + 1;
-        et_date.setText(new StringBuilder()
-                .append(selectedDay > 9 ? selectedDay : "0" + selectedDay).append("/")
-                .append(month > 9 ? month : "0" + month).append("/")
-                .append(selectedYear).append(" "));
+        et_date.setText(formatDisplayDate(selectedDay, selectedMonth, selectedYear));
 
         datePickerDialog = new DatePickerDialog(this, R.style.DatePickerTheme, dateSetListener, selectedYear, selectedMonth, selectedDay);
 
@@ -380,6 +439,9 @@
             }
         });
 
+        // After recreation the partner picked through onNewIntent replaces the launch values.
+        restorePartnerState(savedInstanceState);
+
         if (partnerName != null) {
             textViewPartner.setText(partnerName);
         }
@@ -418,6 +480,23 @@
         super.onSaveInstanceState(outState);
         // Lets onCreate restore the original extras after the activity is recreated.
         outState.putParcelable(dataKey, requestIntent);
+        // The partner may have come from onNewIntent and the date from the picker, so both are
+        // kept alongside the launch intent.
+        outState.putString(STATE_PARTNER_NAME, partnerName);
+        outState.putString(STATE_PARTNER_CODE, partnerCode);
+        outState.putString(STATE_PARTNER_TYPE_CODE, partnerTypeCode);
+        outState.putBoolean(STATE_PARTNER_SEARCH_SHOWN, partnerSearchShown);
+        outState.putInt(STATE_SELECTED_YEAR, selectedYear);
+        outState.putInt(STATE_SELECTED_MONTH, selectedMonth);
+        outState.putInt(STATE_SELECTED_DAY, selectedDay);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base call puts back the view state, including the et_date text, so the date is
+        // settled after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreSelectedDate(savedInstanceState);
     }
 
     @Override
